The collection page does not hold its state when its view is rebuilt. If the user selects entries and scrolls, then opens another page and comes back, or rotates the device, the entries no longer look selected. The list also starts at the top again. The title bar can be wrong too: it may show the solid white style with the title over the cover, because its fade is driven by a running scroll total that is never reset. The selection and the list position should come back after the message reloads, with invalid indices dropped. The title bar should always match the list's real position.

Today the fragment keeps two kinds of per-view state in ordinary fields and handles neither one across a rebuilt view. The selection lives in selectedPositions, a list of folder indices kept next to the selected flag that MessageStateHelper stores on each FileEntry. The title bar fade is driven by scrollY, a long that onScrolled increases by every dy it sees. onDestroyView clears the selected flag of every recorded entry, but it leaves selectedPositions untouched. Nothing resets scrollY, and nothing reads the savedInstanceState bundle that onViewCreated receives.

The fragment is created with a plain constructor and pushed like any other page. When another page replaces it, the instance survives and only its view is destroyed. On return, onViewCreated runs again on the same object and builds a new RecyclerView at the top. popFromStack then reloads the message in the background.

At that point three things go wrong. The entries are drawn unselected, because onDestroyView cleared their flags. selectedPositions still holds the old indices, so its contents no longer match what is on screen. scrollY still holds the old total even though the list is at the top.

With the example sizes in the existing comment, a header height of 440 and a fade band of 100, the error is easy to see. Suppose the user had scrolled 900 pixels before leaving. On return the ratio is (900 − 440) / 100 = 4.6. The first onScrolled call then gives the bar a white background, the folder name and the black back icon, drawn over a cover that is fully in view.

The stale selection list misbehaves in a quieter way. Say indices 2 and 5 were selected before leaving. Tapping entry 2 after return finds it unselected, sets the flag and adds 2, so the list becomes [2, 5, 2]. Tapping it again clears the flag, and the boxed remove drops the first 2, leaving [5, 2]. The list now records an entry that is not selected.

Rotation is the other case. It creates a new instance, and since nothing is saved, both the selection and the list position are lost. RecyclerView's own state restoration does not help here either. The adapter only gets its folder in getPreviousFragment, after the background load, so the saved position would be applied to a list that has only a header and a footer.

I treat both cases as one problem: state that must outlive the view and be put back after the next load. Two new fields, pendingSelection and pendingListState, hold that state. onDestroyView fills them before it clears the flags, and it then clears selectedPositions too, so nothing stale is left behind. The list position comes from gridLayoutManager.onSaveInstanceState(), the same Parcelable RecyclerView would save on its own.

onSaveInstanceState writes an integer array list and that Parcelable under two new bundle keys. Values that are still pending take priority, because they were never applied to a view and so are the newest state. This matters when the view is already gone, or when the load has not finished yet. Otherwise the live selection and the live layout state are saved. onViewCreated reads the bundle back into the pending fields before anything else runs. When there is no bundle, whatever onDestroyView left in those fields is kept.

Applying the state belongs in getPreviousFragment, the one place where collection, file, header and adapter are all ready. The selection is marked before adapter.bindData, so the entries are drawn with their flags already set and need no extra refresh. Each pending index is checked against the newly loaded folder. The message passes through DownloadHelper.resolveLatestTask again, so its folder may now be shorter. Negative indices are skipped, as are indices at or past file.getItems().size() and indices already recorded.

Negative values can really occur, because onItemSelect adds whatever indexOf returns, which can be −1. After binding, the layout state is handed to gridLayoutManager.onRestoreInstanceState. It probably requests a layout by itself, as the linear layout manager normally does. Both pending fields are set back to null once applied, so a later save or destroy falls back to the live state.

Restoring the position breaks the dy accumulation completely. Jumping to a saved position produces no onScrolled call with a matching dy, so a running total could never be right after a restore. I considered simply resetting scrollY in onViewCreated. That would fix the back-stack case, but it would still be wrong after a restored position, which is the point of this work. recyclerView.computeVerticalScrollOffset was another option. With a three-column grid under a much taller header it is only an estimate.

The choice I make is to measure the header directly. gridLayoutManager.findViewByPosition(0) returns the header view, since the decoration code already treats adapter position 0 as the header. Its top, subtracted from the RecyclerView's top padding, is exactly how far it has moved up. When the header is no longer laid out but other children are, it has scrolled away. The offset is then taken as headerHeight plus the band, which gives a ratio of exactly 1. An empty layout counts as offset 0.

The old code could push the ratio well past 1 and pass that to setAlpha. Once the header has scrolled away, the new code yields exactly 1. The background alpha was already clamped to 1, and a view alpha above 1 looks the same as 1, so nothing visible changes there.

The body of onScrolled moves into updateTitleBar, and onScrolled just calls it. The styling branches stay as they were, including the |ratio| alpha, but the comments now speak of an offset instead of scrollY. getPreviousFragment posts a call to updateTitleBar on the RecyclerView, so the bar matches a restored position once layout has run. The posted runnable checks isAdded() and getView() first, because the fragment may have left by then and getResources would fail.

In the back-stack example the new code measures an offset of 0, since the header's top sits at the padding. That gives a ratio of −4.4 and the transparent style with the white icon. A restored position that puts the header 490 pixels up gives 0.5, the same value the old code showed while scrolling by hand.

A test should select two entries, scroll, push another page and come back. It should then check that the same entries are flagged and that selectedPositions holds exactly their indices. The same test should rotate the device and expect the selection and the first visible row to be kept. It should also shrink the folder between save and load and check that the out-of-range index is dropped. Finally, it should check that the title bar is transparent whenever the list sits at the top after a rebuild.

@@ -5,13 +5,15 @@
  * scroll and transfer listeners. Only then does popFromStack load the message in the background,
  * and its callback sets the column count by media type, fills the header and binds the adapter.
  * The collection and file fields stay null until that load, so the listeners check for them.
- * Transfer events for the same message refresh single items, and the accumulated scroll offset
- * fades the title bar in.
+ * Transfer events for the same message refresh single items, and the header's measured scroll
+ * offset fades the title bar in. The selection and the list position survive a rebuilt view:
+ * they are kept when the view is destroyed or the state saved, and put back after the next load.
  */
 package app.share;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,11 +24,15 @@
 import com.blizchat.R;
 import com.meldalia.uikit.fragment.BaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CollectionFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private BaseTitleBar titleBar;
     private RecyclerView recyclerView;
     private CollectionAdapter adapter;
@@ -41,10 +47,15 @@
     private ChatMessage collection;
     private FolderInfo file;
     /**
-     * Running sum of every dy seen by onScrolled; it is never reset, so it is the offset since the
-     * list was created.
-     */
-    private long scrollY;
+     * Folder indices selected in an earlier view of this fragment, waiting to be marked again once
+     * popFromStack has loaded the message; null when there is nothing left to apply.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * The layout manager's saved position from an earlier view, put back after the adapter is
+     * bound; null when there is nothing left to apply.
+     */
+    private Parcelable pendingListState;
     /**
      * Added in initRecyclerView and removed again in getPreviousFragment for every non-photo type.
      */
@@ -52,7 +63,7 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Holds the folder indices of entries selected here, so their selected flag can be cleared
-     * when onDestroyView() runs.
+     * when onDestroyView() runs and the selection can be carried into the next view.
      */
     private List<Integer> selectedPositions = new LinkedList<>();
 
@@ -66,6 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before popFromStack, whose callback applies whatever is pending.
+        restoreState(savedInstanceState);
         initTitleBar(view);
         initRecyclerView(view);
         // Must run after initRecyclerView: its callback uses gridLayoutManager, itemDecoration,
@@ -79,14 +92,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still pending were never applied to a view, so they are the latest state;
+        // otherwise the live selection and list position are saved.
+        ArrayList<Integer> selection = pendingSelection != null
+                ? pendingSelection
+                : new ArrayList<>(selectedPositions);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selection);
+        Parcelable listState = pendingListState;
+        if (listState == null && gridLayoutManager != null && getView() != null) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored when the fragment is recreated. Without saved state
+     * the pending values left by onDestroyView, if any, are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the listener added in initRecyclerView, so transfer events stop reaching
         // views that are being torn down.
         TransTaskManager.getInstance().removeListener(transferListener);
+        // Kept before the flags are cleared below so the next view can mark the same entries and
+        // scroll back; values still pending were never applied and stay as they are.
+        if (pendingSelection == null) {
+            pendingSelection = new ArrayList<>(selectedPositions);
+        }
+        if (pendingListState == null) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+        }
         for (int i : selectedPositions) {
             FileEntry fileAt = collection.getFileAt(i);
             MessageStateHelper.setSelected(fileAt, false);
         }
+        selectedPositions.clear();
 
         super.onDestroyView();
     }
@@ -176,9 +228,52 @@
             recyclerView.removeItemDecoration(itemDecoration);
         }
         header.setInfo(collection);
+        // Marks again whatever was selected in the previous view; this runs before bindData so
+        // the entries are drawn with their flags already set.
+        applyPendingSelection();
         // Binds the click listener, the folder and the queued flag; this happens only after the
         // header has its message.
         adapter.bindData(itemListener, file, upload);
+        applyPendingListState();
+    }
+
+    /**
+     * Selects the entries recorded in pendingSelection again on the freshly loaded folder. Indices
+     * that are negative, beyond the folder or already selected are skipped, since the folder may
+     * have changed while the view was gone.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int count = file.getItems().size();
+        for (Integer i : pendingSelection) {
+            if (i == null || i < 0 || i >= count || selectedPositions.contains(i)) {
+                continue;
+            }
+            MessageStateHelper.setSelected(collection.getFileAt(i), true);
+            selectedPositions.add(i);
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Puts back the saved list position, then restyles the title bar once the list has laid out
+     * at that position, since no scroll event with a matching dy follows.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    updateTitleBar();
+                }
+            }
+        });
     }
 
     private CollectionAdapter getLegacyColor() {
@@ -285,40 +380,61 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrollY += dy;
-
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // The cover height is taken as 16:9 of the screen width minus the common_64 dimension,
-            // so a 1080-pixel-wide screen gives 607.5 minus that offset.
-            double headerHeight = (double) screenWidth * 9 / 16 - getResources().getDimensionPixelOffset(R.dimen.common_64);
-            int aboveHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.common_40);
-            // The ratio is the distance scrolled past the header divided by the fade band. With a
-            // headerHeight of 440 and a band of 100, a scrollY of 490 gives 0.5 and a scrollY of
-            // 300 gives -1.4.
-            float ratio = (float) ((double) scrollY - headerHeight) / aboveHeaderHeight;
-            if (ratio > 0) {
-                titleBar.setBottomLineVisiblity(true);
-                // Background alpha is clamped to 1 once the scroll passes the end of the fade
-                // band.
-                float alpha = ratio > 1 ? 1 : ratio;
-                titleBar.setBackgroundColor(ColorUtil.withAlpha(alpha, getResources().getColor(R.color.color_ffffff)));
-
-                String titleStr = TextUtils.isEmpty(file.getName()) ? "" : file.getName();
-                titleBar.setTitle(titleStr);
-                titleBar.getBackBtn().setImageResource(R.drawable.common_btn_back_black);
-            } else {
-                titleBar.setBottomLineVisiblity(false);
-                titleBar.setBackgroundColor(getResources().getColor(R.color.common_white_transparent_0));
-                titleBar.setTitle("");
-                titleBar.getBackBtn().setImageResource(R.drawable.titlebar_white);
-            }
-
-            // The bar's own alpha is |ratio|, so it is 0 exactly when scrollY equals headerHeight
-            // and rises on both sides; ratios of -0.3 and 0.3 both give 0.3.
-            float alpha = Math.abs(ratio);
-            titleBar.setAlpha(alpha);
+            updateTitleBar();
         }
     };
+
+    /**
+     * Styles the title bar for where the list is now. The offset is measured from the header view
+     * rather than summed from dy, so it stays right when the view is rebuilt, when a saved list
+     * position is put back and when the column count changes, none of which report a matching dy.
+     */
+    private void updateTitleBar() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The cover height is taken as 16:9 of the screen width minus the common_64 dimension,
+        // so a 1080-pixel-wide screen gives 607.5 minus that offset.
+        double headerHeight = (double) screenWidth * 9 / 16 - getResources().getDimensionPixelOffset(R.dimen.common_64);
+        int aboveHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.common_40);
+        double offset = getHeaderOffset(headerHeight + aboveHeaderHeight);
+        // The ratio is the distance scrolled past the header divided by the fade band. With a
+        // headerHeight of 440 and a band of 100, an offset of 490 gives 0.5 and an offset of
+        // 300 gives -1.4.
+        float ratio = (float) (offset - headerHeight) / aboveHeaderHeight;
+        if (ratio > 0) {
+            titleBar.setBottomLineVisiblity(true);
+            // Background alpha is clamped to 1 once the scroll passes the end of the fade
+            // band.
+            float alpha = ratio > 1 ? 1 : ratio;
+            titleBar.setBackgroundColor(ColorUtil.withAlpha(alpha, getResources().getColor(R.color.color_ffffff)));
+
+            String titleStr = TextUtils.isEmpty(file.getName()) ? "" : file.getName();
+            titleBar.setTitle(titleStr);
+            titleBar.getBackBtn().setImageResource(R.drawable.common_btn_back_black);
+        } else {
+            titleBar.setBottomLineVisiblity(false);
+            titleBar.setBackgroundColor(getResources().getColor(R.color.common_white_transparent_0));
+            titleBar.setTitle("");
+            titleBar.getBackBtn().setImageResource(R.drawable.titlebar_white);
+        }
+
+        // The bar's own alpha is |ratio|, so it is 0 exactly when the offset equals headerHeight
+        // and rises on both sides; ratios of -0.3 and 0.3 both give 0.3.
+        float alpha = Math.abs(ratio);
+        titleBar.setAlpha(alpha);
+    }
+
+    /**
+     * How far the header has moved up past the list's top edge. When no header view is laid out
+     * but other children are, the header has scrolled away and pastBand is returned, so the bar
+     * ends fully faded in; an empty layout counts as not scrolled.
+     */
+    private double getHeaderOffset(double pastBand) {
+        View headerView = gridLayoutManager.findViewByPosition(0);
+        if (headerView != null) {
+            return recyclerView.getPaddingTop() - headerView.getTop();
+        }
+        return gridLayoutManager.getChildCount() == 0 ? 0 : pastBand;
+    }
 
 
     private TransListener transferListener = new TransListener() {
